The agenda list gives every assignment a row, and the only thing that sets a deleted one apart is the strike-through on its course and description. After a few deletions the live work gets crowded out. Let a screen choose to leave deleted assignments out of the list, and switch that choice back at any time. While they are left out, the count, item lookup, position lookup and insertion by position must all agree with the rows on screen, and later data changes must be respected. Deleted assignments must stay shown by default, exactly as today.

The adapter has one answer to a deleted assignment: it draws the row and strikes through the description and the course. Both getItem and getCount hand straight over to ArrayAdapter, so every assignment in the backing list takes a row whatever its isDeleted value is. A screen that wants only live work has no way to ask for it here.

A caller could leave deleted assignments out before adding them, but then bringing them back means loading or keeping a second list elsewhere. The adapter already holds the full data and already reads isDeleted, so the choice belongs here as a switch that leaves the data alone. I call it setHideDeleted, with isHidingDeleted to read it back.

The tempting shortcut is to collapse the row to View.GONE when the item is deleted. That leaves getCount too high, so the list still owns a position for a row nobody sees, may draw a divider for it, and never counts as empty when everything is deleted. A recycled row would also need its visibility restored every time. Hiding has to happen at the level of positions, not of views.

Removing deleted items from the ArrayAdapter itself is the other shortcut. It loses them, so switching the option off could not bring them back without a reload. I prefer a small list, shownPositions, holding the full-list position of each item that has a row. The data keeps its order and content, and only the mapping changes.

With that mapping, getCount returns the size of shownPositions while hiding is on, and getItem looks up the full position before asking the superclass. With hiding off, both go straight to the superclass as they do now. Since the flag starts as false, the existing agenda list, which builds the adapter from a context and the row layout, keeps its present behaviour without touching anything.

Take four assignments in order: A live, B deleted, C live, D deleted. Today getCount gives 4 and getItem(1) gives B, which is drawn struck through. With hiding on, shownPositions holds 0 and 2, so getCount gives 2 and getItem(1) gives C. Switching hiding off gives 4 and B again, because nothing has left the backing list.

Two inherited methods also deal in positions and would disagree with the rows if I left them alone. ArrayAdapter's getPosition answers with the index in the full list, so for C it would say 2 while C sits in row 1. I override it to translate through shownPositions, which gives 1 for C. For B, which has no row, it gives -1, the same answer an absent item gets.

Insertion is the less obvious one. A caller who wants a new assignment E above C passes row 1, but index 1 in the full list is in front of B. The translated index is 2, so the full order becomes A, B, E, C, D and the rows become A, E, C. Passing the row count, 2, means the end, and I map that to the full count of 4 so the item really goes last. Anything outside that range still fails with an index exception from the lookup, which is better than quietly landing somewhere odd.

The mapping has to follow the data. ArrayAdapter calls notifyDataSetChanged after add, remove, clear, insert and sort when automatic notification is on, so overriding that method and rebuilding before calling the superclass covers them all. The order matters: observers may read the count as soon as they are told, so shownPositions must be right by then. It also covers an item whose isDeleted is flipped in place, as long as the caller notifies afterwards, which it needs to do anyway for the row to be redrawn.

I override notifyDataSetInvalidated in the same way. ArrayAdapter's built-in text filter uses it when a filter leaves no results, and without a rebuild the mapping would still point at entries that are gone. With both covered, the text filter and this option can be used together.

There is one limit to accept. If a caller turns automatic notification off, makes several changes and then notifies, the row positions describe the state at the last notification until that final call. I could rebuild on every read instead, but that makes each getItem walk the whole list, which is poor for scrolling. The adapter contract already expects a notification before changed data is read, so I state the rule in the comment on shownPositions.

The setter returns early when the value does not change, so repeating it causes no needless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes in one step. ArrayAdapter also turns automatic notification back on in that call, so a caller that batches changes should set the option before or after the batch, not in the middle.

Some comments need to follow. The class comment promises one row per S_Assignment, which is now only the default. The strike-through comment should say it concerns deleted items that are shown. The row id remains the position, so ids also shift when the option is switched or when an item becomes deleted while hiding is on, and the getItemId comment should say so.

A test should pin the A, B, C, D case: count and items with hiding off, then on, then off again. It should check getPosition for a live and a deleted item, insertion before a row that follows a hidden item, and insertion at the end when the last item is hidden. I would add a list where every item is deleted, which must report a count of 0, and an item flipped to deleted followed by a notification, which must lose its row.

@@ -1,5 +1,6 @@
 /*
- * Shows assignments in a list, one row per S_Assignment, using the view-holder pattern so that a
+ * Shows assignments in a list, one row per S_Assignment (setHideDeleted can leave out the deleted
+ * ones), using the view-holder pattern so that a
  * recycled row skips the findViewById lookups. Each getView call fills the row from its item:
  * course name, description, post date and time, an optional modified date and time, an exam
  * marker, and a strike-through when the item is deleted. Every visual state is set in both
@@ -18,8 +19,17 @@
 import com.norvara.notification.R;
 import com.norvara.notification.agenda.Response.S_Assignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S_AgendaListViewAdapter extends ArrayAdapter<S_Assignment>
 {
+    // When true, deleted items get no row. They stay in the backing list either way.
+    private boolean hideDeleted = false;
+
+    // Used only while hideDeleted is true: for each row, the position of its item in the full
+    // list. It is rebuilt on every notification, so it describes the data as of the last one.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public S_AgendaListViewAdapter(Context context, int resource)
     {
@@ -28,12 +38,47 @@
 
     @Override
     public S_Assignment getItem(int position) {
+        if (hideDeleted) {
+            return super.getItem(shownPositions.get(position));
+        }
         return super.getItem(position);
     }
 
     @Override
     public int getCount() {
+        if (hideDeleted) {
+            return shownPositions.size();
+        }
         return super.getCount();
+    }
+
+    /**
+     * Returns the row of the item, or -1 when it is not in the list or is hidden as deleted.
+     */
+    @Override
+    public int getPosition(S_Assignment item) {
+        int fullPosition = super.getPosition(item);
+        if (hideDeleted) {
+            return shownPositions.indexOf(fullPosition);
+        }
+        return fullPosition;
+    }
+
+    /**
+     * The index is a row position, like the one getItem takes. While deleted items are hidden it
+     * is translated to the full list; an index equal to getCount() puts the item at the very end.
+     */
+    @Override
+    public void insert(S_Assignment item, int index) {
+        int fullIndex = index;
+        if (hideDeleted) {
+            if (index == shownPositions.size()) {
+                fullIndex = super.getCount();
+            } else {
+                fullIndex = shownPositions.get(index);
+            }
+        }
+        super.insert(item, fullIndex);
     }
 
     /**
@@ -100,8 +145,8 @@
             viewHolder.status.setVisibility(View.GONE);
         }
 
-        // Deleted items get their description and course struck through. The else branch clears
-        // the flag, which a recycled row needs.
+        // Deleted items that are shown get their description and course struck through. The else
+        // branch clears the flag, which a recycled row needs.
         if (item.isDeleted)
         {
             setStrikeThrough(viewHolder.description , viewHolder.course, true);
@@ -122,6 +167,57 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether deleted items are left out of the list. The default is false, which shows
+     * them struck through. A change refreshes the list at once and loses no items.
+     */
+    public void setHideDeleted(boolean hide)
+    {
+        if (hideDeleted == hide)
+        {
+            return;
+        }
+        hideDeleted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingDeleted()
+    {
+        return hideDeleted;
+    }
+
+    // Both notifications rebuild the row positions first, because observers may read the count
+    // and the items as soon as they are told.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions()
+    {
+        shownPositions.clear();
+        if (hideDeleted)
+        {
+            int fullCount = super.getCount();
+            for (int i = 0; i < fullCount; i++)
+            {
+                if (!super.getItem(i).isDeleted)
+                {
+                    shownPositions.add(i);
+                }
+            }
+        }
     }
 
     /**
@@ -143,7 +239,8 @@
     }
 
     /**
-     * The row id is just the position, so ids shift when items are inserted or removed.
+     * The row id is just the position, so ids shift when items are inserted or removed, and when
+     * deleted items are hidden or shown again.
      */
     @Override
     public long getItemId(int position) {
